Several assertions in the reference-data tests fail with bare messages such as "expected 1 but was 2", or with an index error, and never say what came back. When a permission, chart or category list does not match, the failure should show the offending contents so the cause is clear.

The tests that read the reference data check list and array sizes directly. `missingChartsAndCatsSectionsGiveEmptyLists` calls `assertTrue(data.getChartList().isEmpty())` and the same on `getCategoryList(null)`. If either list is not empty, JUnit reports only an AssertionError with no text. `permissionOfAnUnknownGroupIsSkipped` checks `data.getPermissions(5, 6).length` against 1 with no message. If permission 6 leaks through, the report is just "expected:<1> but was:<2>", and it does not say which entries were returned. The chart check then calls `getChartList().get(0)` straight away. If Charts were not parsed, that fails with an IndexOutOfBoundsException rather than a readable assertion.

I want the failures to explain themselves, and assertion messages are the natural place for that in a test. I keep every check and add one more. I capture the permissions array in a local so it is computed once and can be printed with `Arrays.toString`. This needs a `java.util.Arrays` import next to the existing `java.io` ones. I type the local as `Object[]` rather than naming the element type. Array covariance makes the assignment work, and the test takes on no new dependency. Each list's own string form goes into the messages for the empty-list checks.

For the chart, I first assert that exactly one chart is parsed, with the list in the message. Then I compare its title. The fixture's Charts section holds a single entry, keyed "1", so a count of one is what the data implies. A parsing regression now fails with a message, not an index error. The title check gains a short label as well. Nothing else changes: the fixtures, the expected values, and the comment about permission 6 naming the missing group 9 all stay as they are.

Take a case where group filtering is broken and both permissions come back. Today the report is "expected:<1> but was:<2>". With the new lines it begins "Permissions returned for ids 5 and 6: [" and then lists the string form of both elements, followed by the same expected/actual pair. If Charts parsing yields nothing, the report becomes "Charts parsed: [] expected:<1> but was:<0>" instead of an IndexOutOfBoundsException from `get(0)`.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,10 +37,12 @@
     public void missingChartsAndCatsSectionsGiveEmptyLists() throws Exception {
         ChartsData data = ChartsData.fromJson(new JSONObject("{" + TYPES + "}"));
 
-        assertTrue(data.getChartList().isEmpty());
+        assertTrue("Expected no charts without a Charts section, got " + data.getChartList(),
+                data.getChartList().isEmpty());
         // With a null type filter and no Cats section, the category list still comes back empty
         // rather than failing.
-        assertTrue(data.getCategoryList(null).isEmpty());
+        assertTrue("Expected no categories without a Cats section, got " + data.getCategoryList(null),
+                data.getCategoryList(null).isEmpty());
     }
 
     @Test
@@ -52,8 +55,11 @@
 
         // Permission 6 names group 9, which Permissions_Group lacks, so of the two ids asked for
         // only permission 5 is returned and the lookup does not throw.
-        assertEquals(1, data.getPermissions(5, 6).length);
-        assertEquals("Top", data.getChartList().get(0).getTitle());
+        Object[] permissions = data.getPermissions(5, 6);
+        assertEquals("Permissions returned for ids 5 and 6: " + Arrays.toString(permissions), 1,
+                permissions.length);
+        assertEquals("Charts parsed: " + data.getChartList(), 1, data.getChartList().size());
+        assertEquals("Title of the parsed chart", "Top", data.getChartList().get(0).getTitle());
     }
 
     @Test
